The progress bar on audiobook rows is unreliable. Once a row's bar has been shown, it is never hidden again, so turning progress off, or a recycled row, can leave a stale bar and percentage behind. Binding also crashes when the per-user list is missing or shorter than the book list. Rows should show a bar only when there is progress for that book, and toggling progress should take effect right away.

When showProgress is true, onBindViewHolder makes the bar VISIBLE and reads userAudiobooks.get(position). Nothing ever sets it back. If showProgress is false, the bar keeps whatever visibility and progress the holder had from its last binding. Because RecyclerView reuses holders, a bar set to VISIBLE stays on that view for as long as it lives. The same happens after setShowProgress(false) is called, because no branch of onBindViewHolder hides the bar. The read itself also relies on a contract the comment states but nothing enforces. If setUserAudiobooks was never called, userAudiobooks is null and the bind throws a NullPointerException. If the user list has fewer entries than audiobooks, the bind throws IndexOutOfBoundsException.

I want every bind to decide the bar's state completely. I look up the per-user entry only when showProgress is on, the list is non-null, and position is below its size. If that yields a non-null entry, the bar is VISIBLE with that entry's complete percentage. In every other case the bar is GONE. I choose GONE rather than INVISIBLE because the bar is probably hidden by default in the row layout, since the code sets it VISIBLE explicitly. Collapsing it keeps rows without progress the same as rows bound with the flag off. The stale comment that requires a matching entry at every position has to be rewritten to describe the new rule.

The second weakness is in the setters. setShowProgress and setUserAudiobooks only store their values. Rows that are already on screen keep their old bars until they happen to rebind, so toggling progress appears to do nothing. Making each setter call notifyDataSetChanged fixes that. I skip the refresh when the flag does not actually change. For a new user list, I refresh only when progress is showing, since the list is not read otherwise. A finer-grained notifyItemRangeChanged is possible, but the flag affects every row and the list is replaced wholesale, so a full refresh matches what actually changes. Calling it before the adapter is attached is harmless. The list fragment only constructs the adapter and sets the click listener, so its behaviour does not change.

Two examples. Take three books and a user list of two entries with showProgress on. Today, binding position 2 throws IndexOutOfBoundsException. With the new rule, positions 0 and 1 show their percentages and position 2 has its bar GONE. Now take a row bound at 40% with the flag on, and then setShowProgress(false). Today that row keeps its 40% bar. With the new code, the refresh rebinds it and the bar goes GONE.

A test should cover four cases: a null user list, a short user list, and a null entry, each giving a GONE bar without an exception; and toggling the flag off hiding bars on rows already bound. It should also confirm that a matching entry still sets the exact percentage.

@@ -77,11 +77,18 @@
     holder.authorView.setText(audiobook.getAuthor());
     holder.siteView.setText(audiobook.getSite());
 
-    // Requires setUserAudiobooks to have been given a list with an entry at every position of
-    // audiobooks. Each row's bar shows that entry's complete percentage.
-    if (showProgress) {
+    // The bar shows only when progress is enabled and userAudiobooks holds an entry for this
+    // position; it then shows that entry's complete percentage. In every other case the bar is
+    // hidden, so a recycled holder never keeps the bar of the row it showed before.
+    UserAudiobookDataRealm userAudiobook = null;
+    if (showProgress && userAudiobooks != null && position < userAudiobooks.size()) {
+      userAudiobook = userAudiobooks.get(position);
+    }
+    if (userAudiobook != null) {
       holder.progressBar.setVisibility(View.VISIBLE);
-      holder.progressBar.setProgress(userAudiobooks.get(position).getCompletePercentage());
+      holder.progressBar.setProgress(userAudiobook.getCompletePercentage());
+    } else {
+      holder.progressBar.setVisibility(View.GONE);
     }
 
     // Rows whose description is exactly "moreView" get an invisible info icon. INVISIBLE still
@@ -173,11 +180,20 @@
   }
 
   public void setShowProgress(boolean showProgress){
+    if (this.showProgress == showProgress) {
+      return;
+    }
     this.showProgress = showProgress;
+    // Rebind the rows already on screen so their bars follow the new setting.
+    notifyDataSetChanged();
   }
 
   public void setUserAudiobooks(List<UserAudiobookDataRealm> userAudiobooks){
     this.userAudiobooks = userAudiobooks;
+    // The list is only read while progress is shown, so only then do bound rows need refreshing.
+    if (showProgress) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override public int getItemCount() {
